The agent earnings total can come out wrong by a cent or more. Each month of the TOTAL row is rounded to two decimals before it is added, so the rounding errors pile up: three months of "10.004" give "30.00" although they add up to 30.012.

The total should be the sum of the months as they were supplied, rounded once at the end. It should also not depend on how the shared formatter is set up while adding. Month values must read back exactly as they do today, "-" must still count as zero, and malformed text must still be rejected.

The total is built from the wrong inputs. calculateTotal asks the TOTAL row for its three months through getCurrentMonth, getOneMonthAgo and getTwoMonthAgo, and those getters return display text: anything other than "-" is parsed and run through df, whose pattern is "0.00". What calculateTotal then parses a second time is a number that has already lost everything past the second decimal. It rounds three times on the way in and once more when gross is formatted.

With "10.004" in all three months, each getter returns "10.00", gross becomes 30.0 and the total reads "30.00". The stored values add up to 30.012, which should read "30.01". The drift goes the other way too: three months of "1.006" each read back as "1.01", so today the total is "3.03", while the true sum of 3.018 belongs at "3.02". Each month can contribute up to half a cent of error, so three of them can move the result by more than one cent.

There is a second consequence of the same cause. df is public, static and mutable, and its own comment warns that changing its settings affects every instance. Because calculateTotal reads numbers back out of text that df has produced, the arithmetic depends on those settings. If some code gives df a comma as decimal separator, a month of "10" reads back as "10,00", and Double.parseDouble throws NumberFormatException on it. A presentation setting should be able to change how a total looks, but not whether it can be computed.

The cure is to keep the two uses of a stored month apart. The getters are for display and keep formatting. The sum needs the numbers behind them, and the only place that holds those untouched is MonthData itself, in its private string fields. So I let MonthData add up its own three months from the stored strings, and calculateTotal takes that one figure and formats it.

The smallest alternative would be to have calculateTotal read the fields of MonthData directly, which Java permits for a nested class. That leaves the test for "-" spelled out three more times in the outer method, next to the three copies already in the getters. Putting the interpretation of a stored month in one small helper, and the sum in another, means the getters and the total agree on what "-" means without repeating it six times.

Changing the getters to return the raw strings would also fix the sum, but it is the wrong trade. The adapter puts getCurrentMonth of a row straight into the month text, together with the prefix, so unrounded values would surface on screen. The getters must go on returning "7.00" for "7" and "-" for "-", and they do, because they now go through a helper with the same two branches and the same df call.

I also consider BigDecimal, since these are money amounts. It would make exact ties come out predictably, but it does not accept everything Double.parseDouble accepts, for instance surrounding whitespace, so strings that work today could start to fail. The defect here is early rounding, not binary representation, and a sum of three doubles is accurate far beyond the two decimals that are kept. Staying with double avoids a change nobody has asked for.

For ordinary data nothing moves. With "10", "5.5" and "-", the present lines add 10.00, 5.50 and 0 and give "15.50"; the new ones add 10, 5.5 and 0 and give "15.50" as well. Any month that already has at most two decimals parses to the same number before and after formatting, and the months are added in the same order, so only rows carrying finer values get a different total. Three dashes still add up to zero and read "0.00" as before, since I do not want to change what an empty row shows.

Failures keep their shape. Text that is neither "-" nor a number still throws NumberFormatException out of calculateTotal, ahead of the try block, so total keeps its old value. A null month still throws NullPointerException, because the test for "-" calls a method on the string. The comment describing both moves from the first getter to the helper that does the parsing, as it now applies to all three months and to the sum.

Two corner cases do come out differently, and both follow from adding the real numbers. A row whose months add up to a tiny negative amount, such as "-0.001" with two dashes, reads "-0.00" where it reads "0.00" today; that is how the month itself already reads back. And a month of "Infinity", which today fails because the formatted symbol cannot be parsed again, is now simply formatted. Neither is a plausible earning, so I add no special handling for them.

One visible effect deserves a thought: the total may no longer equal the sum of the three figures printed beside it. Three columns of "10.00" next to "30.01" can look odd. I still prefer it, because the total is a statement about the earnings and not about the rounded columns, and the documentation of calculateTotal should say so with that very example.

The parser calls calculateTotal on the object it fills, and it has a routine that combines three MonthData rows into one, which probably supplies the TOTAL row. If that routine reads the rows through the getters, its inputs are already rounded and some precision is lost before this class sees the figures. That still has to be checked. It would be a separate fix, and it does not alter the fact that this class should not round its own input.

Several comments become false or incomplete with this. The header says only that the three months are summed, the calculateTotal documentation says that each month goes through the formatting getter, and the MonthData description should warn that what a getter returns may have lost decimals. The note on df can now promise something useful as well: its settings affect the text handed out, not the amounts this class adds.

A test should fix the three "10.004" months at "30.01" and the three "1.006" months at "3.02", so that errors in both directions are covered. Beside those I want "10", "5.5" and "-" at "15.50", three dashes at "0.00", and the getters still returning "10.00" for "10.004". One more case sets a comma separator on df, checks that the total is computed and reads "15,50", and restores the formatter afterwards, since it is shared. A last one puts non-numeric text in a month and expects NumberFormatException with the previous total intact.

@@ -3,8 +3,8 @@
  * the two before it, kept as strings where "-" means no value. Row values are read back through
  * getters that reformat numbers with one static DecimalFormat. Because that formatter is static,
  * setPrefix and the three-argument MonthData constructor change formatting for every instance.
- * calculateTotal sums the TOTAL row's three months into the total string, which otherwise stays
- * "-".
+ * calculateTotal sums the TOTAL row's three months as they are stored, not as the getters show
+ * them, and rounds only the result into the total string, which otherwise stays "-".
  */
 package com.IxleVan.basemodules.performance.models;
 
@@ -37,7 +37,8 @@
 	private Hashtable<Integer,MonthData> data; 
 	/**
 	 * Static and mutable: changing its settings changes formatting for every AgentEarningData and
-	 * MonthData at once.
+	 * MonthData at once. Only the text handed out depends on it: this class never reads amounts
+	 * back from formatted text, so other settings cannot alter or break the sum behind a total.
 	 */
 	public  static DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance( Locale.ENGLISH ));
 	/**
@@ -57,25 +58,16 @@
 	}
 
 	/**
-	 * Uses only the TOTAL row; the other rows are not added in. Each month goes through the
-	 * formatting getter, "-" counts as zero, and the sum is formatted to two decimals. For
-	 * example, "10", "5.5" and "-" give 15.5 and a total of "15.50".
+	 * Uses only the TOTAL row; the other rows are not added in. The months are added as they are
+	 * stored, "-" counts as zero, and only the sum is rounded, to two decimals. For example,
+	 * "10", "5.5" and "-" give 15.5 and a total of "15.50". Three months of "10.004" give
+	 * "30.01", although each of them reads back as "10.00".
 	 */
 	public void calculateTotal() {
         MonthData md = data.get( AgentEarningData.TOTAL );
-        double gross = 0.00;
-        // A month holding text that is neither "-" nor a number throws NumberFormatException here
-        // or in the getter, before the try is reached, and total keeps its old value.
-        String curr = md.getCurrentMonth().equalsIgnoreCase("-") ? "0" : md.getCurrentMonth();
-        double total = Double.parseDouble(curr);
-        String oneMonth = md.getOneMonthAgo().equalsIgnoreCase("-") ? "0" : md.getOneMonthAgo();
-        total += Double.parseDouble(oneMonth);
-        gross += total;
-        // Resetting between months leaves gross as the plain sum of all three.
-        total = 0.00;
-        String twoMonth = md.getTwoMonthAgo().equalsIgnoreCase("-") ? "0" : md.getTwoMonthAgo();
-        total += Double.parseDouble(twoMonth);
-        gross += total;
+        // A month holding text that is neither "-" nor a number throws NumberFormatException here,
+        // before the try is reached, and total keeps its old value.
+        double gross = md.sumMonths();
         try {
             String currTotal = df.format(gross);
             this.total = currTotal;
@@ -160,8 +152,10 @@
     }
 
 	/**
-	 * Holds one row's three month values. Getters return "-" unchanged and otherwise reparse and
-	 * format with the shared df, so "7" reads back as "7.00".
+	 * Holds one row's three month values as given. Getters return "-" unchanged and otherwise
+	 * parse and format with the shared df, so "7" reads back as "7.00". That text is meant for
+	 * display and may have lost decimals: "10.004" reads back as "10.00". Sums are therefore
+	 * taken from the stored values, see sumMonths.
 	 */
 	public static class MonthData {
 		private String currentMonth;
@@ -175,22 +169,14 @@
 		}
 
 		public String getCurrentMonth() {
-			// A null value throws NullPointerException, and non-numeric text throws
-			// NumberFormatException from the parse.
-			if ( currentMonth.equalsIgnoreCase("-") )
-				return currentMonth;
-			return df.format( Double.parseDouble( currentMonth ) );
+			return displayOf( currentMonth );
 		}
 		public String getOneMonthAgo() {
-			if ( oneMonthAgo.equalsIgnoreCase("-") )
-				return oneMonthAgo;
-			return df.format( Double.parseDouble( oneMonthAgo ) );
+			return displayOf( oneMonthAgo );
 		}
 
 		public String getTwoMonthAgo() {
-			if ( twoMonthAgo.equalsIgnoreCase("-") )
-				return twoMonthAgo;
-			return df.format( Double.parseDouble( twoMonthAgo ) );
+			return displayOf( twoMonthAgo );
 		}
 		public void setCurrentMonth(String currentMonth) {
 			this.currentMonth = currentMonth;
@@ -201,6 +187,39 @@
 		public void setTwoMonthAgo(String twoMonthAgo) {
 			this.twoMonthAgo = twoMonthAgo;
 		}
+		/**
+		 * Adds the three months as stored, without rounding any of them first.
+		 */
+		private double sumMonths() {
+			double sum = amountOf( currentMonth );
+			sum += amountOf( oneMonthAgo );
+			sum += amountOf( twoMonthAgo );
+			return sum;
+		}
+
+		/**
+		 * Gives a stored month as a number, with "-" counting as zero. A null value throws
+		 * NullPointerException, and non-numeric text throws NumberFormatException from the parse.
+		 */
+		private static double amountOf( String month ) {
+			if ( isNoValue( month ) )
+				return 0.00;
+			return Double.parseDouble( month );
+		}
+
+		/**
+		 * Gives a stored month as the text to show, rounded by the shared df unless it is "-".
+		 */
+		private static String displayOf( String month ) {
+			if ( isNoValue( month ) )
+				return month;
+			return df.format( amountOf( month ) );
+		}
+
+		private static boolean isNoValue( String month ) {
+			return month.equalsIgnoreCase("-");
+		}
+
 		/**
 		 * Also reconfigures the outer static formatter, so creating any such row affects
 		 * formatting everywhere.
